Each time an HTTP client is configured, a new disk cache is opened on the same cxk_cache directory. OkHttp requires that only one cache uses a directory at a time, so a second client can corrupt cached responses or the cache's bookkeeping. All clients configured by the same NetworkApi should use one cache, with the directory and the size limit staying as they are.

setHttpClientBuilder passes builder.cache a Cache that it constructs on the spot, over File(appContext.cacheDir, "cxk_cache") with a limit of 10L * 1024 * 1024 bytes. The method therefore opens a new Cache every time it runs. That is harmless only if a single client is ever configured. LoginActivity calls NetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.baseUrl) directly, and the app's shared service is probably obtained through the same function. The base class probably builds a client for each getApi call, which I still have to check. If it does, two live clients hold separate Cache objects on one directory.

OkHttp documents that a cache needs exclusive access to its directory. Each Cache keeps its own in-memory index and its own size count, and both write to the same journal file. One instance can evict or rewrite an entry that the other still believes is intact, and a journal written by both may be unreadable at the next start. The limit also stops meaning what it says, because each instance counts only the entries it knows about.

Take two fresh OkHttpClient.Builder objects passed in turn to setHttpClientBuilder on NetworkApi.INSTANCE. Today the first gets one Cache and the second gets another, both pointing at cxk_cache and each allowed 10,485,760 bytes. With a single httpCache property, both builders receive the same Cache object, so there is one index, one journal writer and one limit of 10,485,760 bytes. If only one client is ever built, the result is the same as now.

I could give each client its own directory, but that would split the stored responses and multiply the disk space used. I could also make LoginActivity use the shared service, but the method would still be unsafe for the next caller of getApi. Holding the Cache in the NetworkApi instance fixes the cause, and it matches the way builder.cookieJar(cookieJar) already receives a value that is not constructed in the call. I use by lazy because appContext is then read only when a client is first configured, as happens now. The default lazy mode is synchronized, so two threads that configure clients at once still get one Cache. OkHttp allows several clients to share a Cache instance. The directory name and the limit stay the same, so responses already on disk remain usable.

The property belongs to an instance, so a second NetworkApi object would still open its own Cache; callers are expected to go through INSTANCE, as LoginActivity does. The comment on setHttpClientBuilder describes the cache directory and limit, and that description belongs with the property once the Cache lives there. A test needs an Android context for appContext. It should configure two builders through INSTANCE, build both clients, and assert that their caches are the same object, that the directory is named cxk_cache and that the maximum size is 10,485,760.

@@ -48,9 +48,23 @@
     }
 
     /**
+     * The one disk cache shared by every client this instance configures. OkHttp needs exclusive
+     * access to a cache directory, so cxk_cache must not be opened by a second Cache while this one
+     * is in use. It holds up to 10L * 1024 * 1024 = 10,485,760 bytes in total, however many clients
+     * use it.
+     */
+    private val httpCache: Cache by lazy {
+        val directory = File(appContext.cacheDir, "cxk_cache")
+        val maxSize = 10L * 1024 * 1024
+        Cache(directory, maxSize)
+    }
+
+    /**
      * Interceptors run in the order added, so CommonInterceptor sees each request first and
-     * LoggingInterceptor last among them; the disk cache in cxk_cache holds up to 10L * 1024 *
-     * 1024 = 10,485,760 bytes.
+     * LoggingInterceptor last among them.
+     *
+     * This can run more than once, so anything that owns a file or directory, such as httpCache,
+     * has to be a property of this class and not be created here.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
@@ -58,7 +72,8 @@
         builder.addOkDomain(ApiService.baseUrl)
 
         //添加缓存
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024))
+        //所有client共用同一个Cache实例，同一目录不能被多个Cache同时打开
+        builder.cache(httpCache)
         //设置cookie
         builder.cookieJar(cookieJar)
         //添加公共参数拦截器
